The column topic adapter treats its two kinds of row, posts and the footer, as one undifferentiated text view. Binding has to ask again which kind it was handed, the post logic sits below an early return for the footer, and the footer's paging states appear as bare numbers whose meaning must be worked out from the texts. Please tidy this so each kind of row looks after its own content and the states can be read by name. Nothing may change for users or callers: same texts, link behaviour, layout and accepted state numbers.

The adapter draws two kinds of row, and it decides which kind it is dealing with twice. onCreateViewHolder looks at viewType and, for TYPE_FOOTER, sets the full span and centres the text. It then throws that knowledge away by wrapping the view in an anonymous RecyclerView.ViewHolder with an empty body. When onBindViewHolder receives the holder, it casts itemView back to TextView and calls getItemViewType(position) to learn again what the creation step already knew.

The consequence is a binding method with two unrelated jobs. The footer branch sets footerText() and returns, and everything below that return silently applies to posts only: the content text, the fallback to the title, the direct link and the click listener. Nothing is broken, but anyone who touches the post logic has to notice the early return first, and anyone who adds a third kind of row would have to extend both conditionals in step.

The second awkwardness is the footer state. The field starts at 1103, and footerText() switches on 1103, 1104 and 1105. The comment over the field says that it starts as loading, and the returned texts explain the rest, but a number that means loading in one place and is matched in another should have one name. This belongs to the same clean-up, because the state is what the footer row displays.

I want the holder to carry the kind of row. A small abstract RowHolder keeps the TextView in a typed field and declares bind(int position). ItemHolder fills in a post and FooterHolder fills in the footer text. onCreateViewHolder picks the class once, and onBindViewHolder shrinks to a cast to RowHolder and a call to bind. The cast is safe because both return paths of the creation method hand out a RowHolder.

A lighter option is to keep the conditional in onBindViewHolder and move the post half into a private method. That shortens the method but still asks the question twice, and the anonymous holder stays meaningless. Another is to make RowHolder the adapter's type argument, which would remove the cast. That alters the class's public supertype for the sake of one line, and a private nested type in that position is awkward, so I keep RecyclerView.ViewHolder in the signatures and accept the cast.

In the creation method the shared set-up stays where it is: the padding, and the params with MATCH_PARENT and WRAP_CONTENT. I attach the params to the view before the footer check so that each branch can finish with its own return. The order is harmless, since the view keeps a reference to the same params object and setFullSpan(true) still happens before the holder leaves the method. Post rows never call setFullSpan, exactly as now.

The one real shift in logic is that binding now trusts the holder's class instead of asking getItemViewType(position) again. RecyclerView keeps its recycled holders apart by view type, so a holder created for TYPE_FOOTER is only bound at a position of that type. The two answers therefore agree, and the old cast of itemView rested on a similar assumption about what the creation method had produced.

The holders for posts and the footer are inner classes and not static ones, because they read the adapter's state: ItemHolder uses items and context, and FooterHolder calls footerText(). Passing those in would only add parameters. The previous anonymous holder was created in an instance method and held the adapter as well, so this brings no new kind of reference. RowHolder needs none of that state and can be static.

For the states I add FOOTER_LOADING, FOOTER_MORE and FOOTER_END with the values 1103, 1104 and 1105, used for the initial value and in the switch. I keep them private. HomeTopicFragment passes the plain numbers to setFooterState, and that must go on compiling and meaning the same, so the values are fixed. Offering the names to callers would be a separate step touching another file. The default branch stays, and its comment can refer to the three states without repeating the numbers.

Take a post whose content is an empty string, whose title is "Spring" and whose direct is empty. At present the code passes the footer check, finds content empty, shows "Spring" and sets a null listener. With the new classes, ItemHolder.bind reads the same object from items, shows "Spring" and again sets null. Clearing the listener matters because views are reused: a row that last showed a linked post must not keep its old link, so that comment and the conditional move over intact.

Now take an empty list with the initial state. getItemCount() returns 1, so there is a single row at position 0, the footer. Today the footer branch sets "正在加载..."; afterwards FooterHolder.bind sets the same string and ignores its position argument. With 1104 both versions show "上拉加载更多", and an unknown value such as 1106 still falls to "加载失败，点击重试". That last text invites a tap, yet neither version attaches a listener to the footer. Adding one would be new behaviour, so I leave it alone.

A test should pin behaviour, not the class names, which are private. It would create and bind a row of each view type and check the text for content, for the title fallback and for each of the footer states including an unknown one. It should rebind one post holder from a linked item to an unlinked one and check that no click listener remains. Finally it should check that the footer's layout params report a full span and a post's do not, since that is the part of creation whose order I am changing.

@@ -35,12 +35,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_MORE = 1104;
+    private static final int FOOTER_END = 1105;
+
     private final Context context;
     private final List<JSONObject> items = new ArrayList<>();
     /**
      * Starts as loading, so the footer reads loading before any data arrives.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
@@ -102,47 +106,31 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
         if (viewType == TYPE_FOOTER) {
             // A full span makes the footer take the whole row whatever the span count is.
             params.setFullSpan(true);
             textView.setGravity(Gravity.CENTER);
+            return new FooterHolder(textView);
         }
-        textView.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        return new ItemHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textView = (TextView) holder.itemView;
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            textView.setText(footerText());
-            return;
-        }
-        JSONObject item = items.get(position);
-        String text = item.getString("content");
-        // Falls back to the title when content is null or empty.
-        textView.setText(TextUtils.isEmpty(text) ? item.getString("title") : text);
-        final String direct = item.getString("direct");
-        // The listener is cleared when there is no link, because views are recycled.
-        textView.setOnClickListener(TextUtils.isEmpty(direct) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(context, direct);
-            }
-        });
+        ((RowHolder) holder).bind(position);
     }
 
     private String footerText() {
         switch (footerState) {
-            case 1103:
+            case FOOTER_LOADING:
                 return "正在加载...";
-            case 1104:
+            case FOOTER_MORE:
                 return "上拉加载更多";
-            case 1105:
+            case FOOTER_END:
                 return "已经到底了";
             default:
-                // Any state other than 1103, 1104 or 1105 reads as a failure.
+                // Any state other than the three above reads as a failure.
                 return "加载失败，点击重试";
         }
     }
@@ -152,4 +140,54 @@
         // The footer is counted even with no items, so an empty list still shows one row.
         return items.size() + 1;
     }
+
+    /**
+     * One row of the grid, drawn as a text view. Each kind of row fills in its own content.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class ItemHolder extends RowHolder {
+
+        ItemHolder(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        void bind(int position) {
+            JSONObject item = items.get(position);
+            String text = item.getString("content");
+            // Falls back to the title when content is null or empty.
+            textView.setText(TextUtils.isEmpty(text) ? item.getString("title") : text);
+            final String direct = item.getString("direct");
+            // The listener is cleared when there is no link, because views are recycled.
+            textView.setOnClickListener(TextUtils.isEmpty(direct) ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.openUrl(context, direct);
+                }
+            });
+        }
+    }
+
+    private class FooterHolder extends RowHolder {
+
+        FooterHolder(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        void bind(int position) {
+            textView.setText(footerText());
+        }
+    }
 }
